The facing-block checks cover only one case. Placement is tried with a single west-looking player, rotation with only a clockwise quarter turn, and mirroring from only the east-facing state. A block that got north/south placement wrong, used the wrong rounding between quarters, or turned correctly from east but not from the other sides would still pass. I want the suite to place the furnace from every look direction, including yaws near a quarter boundary, a negative yaw and one past a full turn. It should also check every rotation and mirror from each of the four facings.

Today one test covers the facing block. It puts neon earth at 0, 0, 0 and a player at 0.5, 1, 3.5 with yaw 90, which the comment calls looking west. The player holds two heavy furnaces and clicks the top face of the earth. The test then checks that the use succeeds, that the furnace stands at 0, 1, 0 facing east, and that one item is left in the hand. It then checks three turns: a CLOCKWISE_90 rotation gives south, FRONT_BACK gives west and LEFT_RIGHT leaves east.

That is one point in a small table, and the table is where facing blocks tend to go wrong. Placement depends on how the placer's yaw is rounded to a horizontal direction and then flipped. The single yaw of 90 sits in the middle of a quarter, so a block that picked the wrong side at a boundary, or mixed up north and south, would pass. The turn checks have the same gap. Only one rotation is tested, and only from east, so a rotate method that handled CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly would go unseen. The mirror checks start only from east, so a mirror that mishandled north or south would also pass.

I want two things. First, placement from a spread of yaws, each checked against the side the block should face. Second, a full rotate and mirror table over all four starting facings. Both stay inside the facing block's own behaviour, so they belong next to the existing J3 test rather than in a new class.

The placement setup is about ten lines of world, player, support block, hand and click. Repeating it per yaw would bury the point, so I move it into a private static helper that takes the yaw and returns the placed state. The helper builds a fresh world and player each time, with the same positions, the same two-item stack and the same click on the top face. That way every placement starts clean and no earlier furnace sits at 0, 1, 0. The helper keeps every assertion the test makes today: the use returns SUCCESS, the state at 0, 1, 0 belongs to Heavyfurnace19Block.block, and one item remains in the main hand. Each assertion gets a "yaw " message so a failure names the yaw that broke it. The stack-count check moves from between the facing and rotation assertions into the helper. It is still made for the west placement, and now for every other yaw too, so nothing gets looser.

The existing test then calls the helper with 90 and keeps its comments and its east, south, west and east assertions as they are. I also add a small helper that reads HorizontalBlock.field_185512_D from a state. The new loops read a facing many times, and writing out func_177229_b on every line would make the tables hard to scan. The old test keeps its explicit calls, so the only change to it is the shared setup.

For the yaw table I follow the convention the existing comment relies on. Yaw 90 looks west, so 0 looks south, 180 north and 270 east, and the block takes the opposite side: north, east, south, west. The block probably takes its facing from the placer's horizontal facing. That facing is found by dividing the yaw into quarters and rounding to the nearest, floor(yaw * 4 / 360 + 0.5) masked to two bits. So I add yaws that test the rounding and wrapping rather than the centres. For 44 the value is floor(0.489 + 0.5), which is 0, so the player looks south and the block faces north. For 46 it is floor(0.511 + 0.5), which is 1, so the player looks west and the block faces east. For -90 it is floor(-1 + 0.5), which is -1, and masking gives 3. The player looks east and the block faces west. For 450 it is floor(5.5), which is 5, masking gives 1, and the block faces east. Under the present test only the 90 case runs, giving east. With the new table, 90 still gives east, and seven more yaws are checked beside it.

I stay away from exactly 45 degrees. There the rounding lands on a tie, and which side wins is a detail of the library, not of the block. Pinning it would make the test fragile without saying anything about the mod.

For turning I keep the four horizontal facings in clockwise order in a constant: NORTH, EAST, SOUTH, WEST. Then a quarter turn clockwise moves one step along the array. I pair the rotations with their quarter-turn counts by listing them explicitly as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That puts the k-th rotation at k steps, so the expected facing from index i is the entry at (i + k) % 4. I could rely on the enum's declaration order, but an explicit array says what is meant and does not depend on ordinals. Starting from east, CLOCKWISE_90 gives south, which matches today's assertion. From north, COUNTERCLOCKWISE_90 moves three steps and gives west. From west, CLOCKWISE_180 gives east.

Each starting state is built the same way the grate test builds its states: the block's default state with the facing property set. That checks rotate and mirror directly, with no placement in between, so a failure points at the turn logic and not at placement.

For mirrors, the existing checks fix the meaning: FRONT_BACK turns east into west and LEFT_RIGHT leaves east alone. So FRONT_BACK swaps east and west and keeps north and south, and LEFT_RIGHT does the reverse. The flipped facing is always two steps along the clockwise array. That gives a compact rule: FRONT_BACK flips exactly when the start is east or west, and LEFT_RIGHT flips exactly when it is not. I also check Mirror.NONE, which must leave every facing unchanged. A block that mirrored through a rotation would fail that case, and it costs one line. Every assertion carries a message naming the start and the turn, so a failing cell of the table is easy to find.

I could have used JUnit's parameterized tests for the yaw table. Nothing in the class uses them, though, and the params module may not be on the test class path. Plain loops with messages give the same diagnostics using only the Jupiter API already imported. No new imports are needed. Rotation, Mirror, Direction, HorizontalBlock, BlockState and the assertion methods with message overloads are all already in use or part of JUnit 5.

One thing remains: the class header comment lists what the file checks and mentions the facing block's placement and turning in one phrase. I change it to say placement from every look direction and turning from every facing, so the description matches what the tests now cover. The J3 labels stay, because the new tests belong to the same group as the existing facing test and the grate test.

@@ -1,7 +1,8 @@
 /*
  * Checks mod start-up and a set of simple blocks: the loaded element list against the annotation
- * scan, sound, block and item registrations, the creative tab, placement and turning of a facing
- * block, the grate and decor outlines, and the drops, tabs and render layers of plain blocks. The
+ * scan, sound, block and item registrations, the creative tab, placement of a facing block from
+ * every look direction and its turning from every facing, the grate and decor outlines, and the
+ * drops, tabs and render layers of plain blocks. The
  * launcher loads once for the class, and the first object it returns is kept as the mod instance
  * for the element check.
  */
@@ -57,11 +58,38 @@
 class ModStartAndBlocksTest {
 	private static IModMod mod;
 
+	/** The horizontal facings in clockwise order, so a quarter turn clockwise moves one step along. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		// The first loaded object is cast to IModMod; a different first object makes this throw
 		// ClassCastException and fails every test.
 		mod = (IModMod) StandInLauncher.load().get(0);
+	}
+
+	/**
+	 * Places a heavy furnace in a fresh world the way a player does: neon earth at 0, 0, 0, a player at 0.5, 1, 3.5
+	 * turned to the given yaw with two furnaces in the main hand, and a click on the earth's top face. The use must
+	 * succeed, put the furnace at 0, 1, 0 and leave one item in the hand; the placed state is returned.
+	 */
+	private static BlockState placeFacingBlock(float yaw) {
+		ServerWorld world = StandInLauncher.newWorld();
+		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 1, 3.5);
+		world.func_180501_a(new BlockPos(0, 0, 0), NeonearthBlock.block.func_176223_P(), 3);
+		player.field_70177_z = yaw;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Heavyfurnace19Block.block, 2));
+		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 0, 0), false));
+		assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_196084_a(context), "yaw " + yaw);
+		BlockState placed = world.func_180495_p(new BlockPos(0, 1, 0));
+		assertSame(Heavyfurnace19Block.block, placed.func_177230_c(), "yaw " + yaw);
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "yaw " + yaw);
+		return placed;
+	}
+
+	/** The horizontal facing of a facing block's state. */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	/** J1: every tagged class of the scan is built and sorted by sort id; sounds and holders are in place. */
@@ -101,25 +129,50 @@
 	/** J3: placed through its block item, a facing block faces the placer; rotate and mirror turn it. */
 	@Test
 	void facingBlockFacesThePlacerAndTurns() {
-		ServerWorld world = StandInLauncher.newWorld();
-		ServerPlayerEntity player = StandInLauncher.newPlayer(world, 0.5, 1, 3.5);
-		world.func_180501_a(new BlockPos(0, 0, 0), NeonearthBlock.block.func_176223_P(), 3);
-		player.field_70177_z = 90; // looking west
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Heavyfurnace19Block.block, 2));
 		// Clicking the top face of the neon earth at 0, 0, 0 places the block at 0, 1, 0 and uses
-		// one of the two items in the stack.
-		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 0, 0), false));
-		assertEquals(ActionResultType.SUCCESS, player.func_184614_ca().func_196084_a(context));
-		BlockState placed = world.func_180495_p(new BlockPos(0, 1, 0));
-		assertSame(Heavyfurnace19Block.block, placed.func_177230_c());
+		// one of the two items in the stack; the helper checks both.
+		BlockState placed = placeFacingBlock(90); // looking west
 		// The block faces opposite to the way the player looks, so a west-looking player gives
 		// east. Rotating east clockwise gives south; a FRONT_BACK mirror turns east to west, while
 		// LEFT_RIGHT leaves it east.
 		assertEquals(Direction.EAST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	/** J3: whichever way the placer looks, the placed block faces back at them. */
+	@Test
+	void facingBlockFacesThePlacerFromEveryLookDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the block takes the opposite side.
+		// Yaws just either side of the 45 degree boundary round to the nearer quarter, and a negative
+		// yaw or one past a full turn wraps round to the same four sides.
+		float[] yaws = {0, 90, 180, 270, 44, 46, -90, 450};
+		Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST,
+				Direction.WEST, Direction.EAST};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(expected[i], facingOf(placeFacingBlock(yaws[i])), "yaw " + yaws[i]);
+		}
+	}
+
+	/** J3: rotate turns every facing by whole quarter turns, and mirror flips only the axis it names. */
+	@Test
+	void facingBlockTurnsFromEveryFacing() {
+		// The k-th rotation here is k quarter turns clockwise, so it moves a facing k steps along CLOCKWISE.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = Heavyfurnace19Block.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, CLOCKWISE[i]);
+			for (int k = 0; k < rotations.length; k++) {
+				assertEquals(CLOCKWISE[(i + k) % 4], facingOf(state.func_185907_a(rotations[k])), CLOCKWISE[i] + " " + rotations[k]);
+			}
+			// FRONT_BACK swaps east and west and keeps north and south; LEFT_RIGHT does the reverse;
+			// NONE changes nothing. The flipped side is always two steps along CLOCKWISE.
+			boolean eastWest = CLOCKWISE[i] == Direction.EAST || CLOCKWISE[i] == Direction.WEST;
+			Direction flipped = CLOCKWISE[(i + 2) % 4];
+			assertEquals(CLOCKWISE[i], facingOf(state.func_185902_a(Mirror.NONE)), CLOCKWISE[i] + " NONE");
+			assertEquals(eastWest ? flipped : CLOCKWISE[i], facingOf(state.func_185902_a(Mirror.FRONT_BACK)), CLOCKWISE[i] + " FRONT_BACK");
+			assertEquals(eastWest ? CLOCKWISE[i] : flipped, facingOf(state.func_185902_a(Mirror.LEFT_RIGHT)), CLOCKWISE[i] + " LEFT_RIGHT");
+		}
 	}
 
 	/** J3: the grate's outline is the same thin full-width slab for every facing. */
